The salon list says nothing when a load brings nothing new. If a request fails, the spinner just stops; if a catalogue has no salons, the screen stays blank; if the reader pulls up past the last page, the footer closes again. The three cases look alike, so a reader cannot tell whether to try again or stop pulling. Show a short message for each: the load failed and which way to pull to retry, there is nothing here, or everything has been loaded. Loads that add items should stay silent, and nothing should appear once the screen has gone.

Three outcomes in this fragment end without any sign to the reader. In failed, callBack.finish() is the only statement, so the spinner closes and that is all. In the load-more listener, the else branch taken once page is greater than last_page calls layout.finishLoadMore() and nothing more. After a successful reply, list.addAll and notifyDataSetChanged run whether or not the reply carried items, so an empty catalogue is drawn as a blank area. The code knows which case it is in each time and never tells the reader.

It matters because the right reaction differs. After a failure, pulling again makes sense. After the last page it is pointless, and in an empty catalogue there is nothing to wait for. ActivityOfficialAccount builds one of these fragments per catalogue entry, so a reader moving between catalogues can easily meet a blank one and take it for a broken connection.

I want a short toast in each case. The refresh layout has its own notions of a failed load and of no more data, and passing those to the footer would be the other natural route. How they look depends on which footer is configured, though, and some footers probably draw nothing for them. They also say nothing about an empty first page. A toast needs no layout change and works the same for all three. The wording goes inline in Chinese, on the assumption that this matches the rest of the interface; moving it to string resources can follow separately.

For the end of the list, take last_page at 3 with all three pages read, so page is 4. Today the test page <= last_page is false, the footer closes and the reader sees nothing. With the change the footer closes in the same way and "已经全部加载" (everything is loaded) appears. With page at 3 the test is still true, the request goes out as before and no message is raised at that point. The message comes only from a load-more past the last page, so loading pages 1 to 3 does not trigger it.

For failures, page tells me which gesture to suggest. It does not move when a request fails, so a page of 1 means that no page of the current list has been read and pulling down is the sensible retry. If page 2 fails, the reader already has items and should pull up again; pulling down would start the list over. So page 1 gives "加载失败，请下拉重试" and any later page gives "加载失败，请上拉重试". The existing comment in failed says that only the spinner ends, which stops being true, so it has to be reworded while keeping the point about page being unchanged.

The failure callback probably arrives off the main thread, and a toast belongs on the main one. I post the message through the existing handler and leave callBack.finish() where it is, ahead of it. Page is then read when the message is shown. If the reader has started a refresh in between, page is 1 and the advice to pull down still fits what is on screen.

For an empty reply I check list.isEmpty() after the items are appended, not the size of the reply alone. A first page with no items leaves the list empty and gives "暂无内容" (nothing here). A later page that happens to be empty leaves the earlier items in place and stays silent, which is right because the catalogue is not empty. A reply can also come back after the reader has left, when getContext() may be null, so the shared helper returns early unless isAdded() holds.

Tests should pin down each message: a failure at page 1 and at page 2 with their different directions, an empty first page, and a pull past the last page. They should also check that a reply with items raises no toast and that a failure after the fragment is detached neither crashes nor shows anything. SalonTest already covers a refresh emptying the list at once and a tap opening the detail screen, and neither expectation should need to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +93,8 @@
                 }
             });
         });
-        // Load-more fetches the next page until page passes last_page.
+        // Load-more fetches the next page until page passes last_page. A pull after that only tells
+        // the reader that the list is complete.
         refreshLayout.setOnLoadMoreListener(layout -> {
             if (page <= last_page) {
                 initData(new FinishCallBack() {
@@ -103,6 +105,7 @@
                 });
             } else {
                 layout.finishLoadMore();
+                showLoadMessage("已经全部加载");
             }
         });
         //recycler上的点击事件
@@ -148,6 +151,11 @@
                         Log.e("id:",id+"");
                         list.addAll(salonBean.getData().getList());
                         salonAdapter.notifyDataSetChanged();
+                        // The whole list is checked, so an empty later page does not call a filled
+                        // list empty.
+                        if (list.isEmpty()){
+                            showLoadMessage("暂无内容");
+                        }
 
                     }
                 });
@@ -155,10 +163,33 @@
 
             @Override
             public void failed(IOException e) {
-                // On failure only the spinner ends, and page is unchanged, so the next pull asks
-                // for the same page.
+                // On failure the spinner ends and the reader is told how to retry. page is
+                // unchanged, so the next pull up asks for the same page.
                 callBack.finish();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // While page is 1 nothing has been read yet, so the retry is a refresh.
+                        // Later pages are retried by pulling up, which keeps the loaded items.
+                        if (page==1){
+                            showLoadMessage("加载失败，请下拉重试");
+                        }else {
+                            showLoadMessage("加载失败，请上拉重试");
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows a short message about how a load ended. Must be called on the main thread.
+     */
+    private void showLoadMessage(String message) {
+        // A reply can arrive after the fragment is detached, when there is no context to show it in.
+        if (!isAdded()){
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
